The geometric feature combo box on the Move tab handles the "no feature" situation badly. Before the first refresh it shows a placeholder text, but asking it for the selected feature then fails with a cast error. When the installation has no joggable features at all, the list is simply blank and the user can still open it.

The box should show a clear "No feature" entry whenever nothing can be jogged, and it should not invite a selection then. Asking for the selected feature should quietly give no feature rather than crash. Installations that do have joggable features should behave exactly as today.

Right now the constructor installs a model holding the String "No feature", and `getSelectedFeature` casts whatever is selected straight to `ViewableGeomFeature`. If the move panel or `RobotStateView` asks for the selection before `updateFeatureComboboxWithCurrentInstallation` has run, that cast throws a ClassCastException. The existing comment even admits this. The refresh path has a second gap. When `getJoggableGeomNodes` yields nothing, the new model is empty. `getItemAt(0)` returns null, the jog feature becomes null, and `setSelectedItem(null)` leaves the combo box blank but still enabled. The user sees an empty, clickable box with no hint of why.

I want one consistent "no feature" state. Whenever the list has nothing joggable, it shows a single placeholder entry, the box is disabled, the robot model's jog feature is null, and `getSelectedFeature` returns null. The placeholder text stays exactly "No feature", held in a private constant so that the constructor and the refresh use the same object. In the constructor, the model is built from an `Object[]` holding that constant, and the box starts disabled.

In the refresh, I build the model as before and then check `model.getSize()`. I don't inspect the return of `getJoggableGeomNodes` directly, because I'd rather not depend on which collection type it hands back; the size of the model is what matters. If it is zero, I add the placeholder, install the model, disable the box, set the jog feature to null and select the placeholder, then return early. Otherwise I install the model, re-enable the box, and keep the existing logic. That logic still looks the current feature up by name and falls back to the first item if the name is missing or the feature is not joggable.

Once the placeholder can be an item, every cast of an item must tolerate it. So `getSelectedFeature` checks `instanceof ViewableGeomFeature` and returns null otherwise. The two `(ViewableGeomFeature) getItemAt(0)` casts in the refresh go through a small private helper with the same check. In the non-empty branch the first item is always a real feature, so the helper returns exactly what the cast returns today. I considered leaving the placeholder only in the constructor and keeping an empty model on refresh. That would still leave a blank, selectable box in the empty case, which is the awkwardness I want gone.

Three examples make the difference concrete. Take a freshly constructed box whose owner calls `getSelectedFeature` before any refresh. Today that throws ClassCastException on the String "No feature"; afterwards it returns null. Take an installation with no joggable features. Today the jog feature becomes null, nothing is selected and the box stays enabled. Afterwards the jog feature is still null, but the box shows "No feature" and is disabled. Now take an installation whose first joggable feature is named "A", with the robot model currently holding a stale "A". Both versions re-resolve "A" through `getFeatureByName`, keep it because it is joggable, and select it.

There are a few edge cases. An installation can go from empty to non-empty between refreshes; the `setEnabled(true)` in the normal path handles that. Callers should not observe any other difference. The jog feature value in the empty case is null both before and after. The move panel reads `getSelectedFeature` into `newSelectedJoggableGeomFeature`, and null was already a possible value there when the list was empty. Other code probably does not toggle this box's enabled state, but that still has to be checked in the move panel. If it does, the worst case is that the placeholder can be chosen, and `getSelectedFeature` then still returns null.

A test should check four things. `getSelectedFeature` returns null straight after construction. An empty feature container leaves exactly one item, "No feature", in the model, with the box disabled and the jog feature null. A later refresh with features re-enables the box and selects the first one. A refresh where the current feature is no longer joggable still falls back to the first item.

@@ -15,30 +15,41 @@
 
 public class GeomFeatureComboBox extends JComboBox {
 
+    private static final String NO_FEATURE_PLACEHOLDER = "No feature";
+
     private final MoveTabRobotModel robotModel;
     private FeaturesLookup featuresLookup;
 
     GeomFeatureComboBox(MoveTabRobotModel robotModel, FeaturesLookup featuresLookup) {
         this.robotModel = robotModel;
         this.featuresLookup = featuresLookup;
-        // The placeholder is a String, so getSelectedFeature's cast fails until the first refresh.
-        setModel(new DefaultComboBoxModel<>(new String[]{"No feature"}));
+        // Until the first refresh only the placeholder is listed and getSelectedFeature returns null.
+        setModel(new DefaultComboBoxModel<>(new Object[]{NO_FEATURE_PLACEHOLDER}));
+        setEnabled(false);
     }
 
     public void updateFeatureComboboxWithCurrentInstallation() {
         DefaultComboBoxModel model = new DefaultComboBoxModel(featuresLookup.getFeatureContainer().getJoggableGeomNodes());
+        if (model.getSize() == 0) {
+            // Nothing can be jogged: list the placeholder, clear the jog feature and lock the box.
+            model.addElement(NO_FEATURE_PLACEHOLDER);
+            setModel(model);
+            setEnabled(false);
+            robotModel.setJoggableGeomFeature(null);
+            setSelectedItem(NO_FEATURE_PLACEHOLDER);
+            return;
+        }
         setModel(model);
+        setEnabled(true);
 
         if (robotModel.getJoggableGeomFeature() == null) {
-            // With an empty feature list, getItemAt(0) returns null and the jog feature becomes
-            // null.
-            robotModel.setJoggableGeomFeature((ViewableGeomFeature) getItemAt(0));
+            robotModel.setJoggableGeomFeature(getFirstFeature());
         } else {
             //refresh the model's feature reference from the current installation
             robotModel.setJoggableGeomFeature(updateReferenceToGeomFeature(robotModel.getJoggableGeomFeature().getName()));
 
             if (isGeomFeatureSetTo_NOT_Joggable(robotModel.getJoggableGeomFeature())) {
-                robotModel.setJoggableGeomFeature((ViewableGeomFeature) getItemAt(0));
+                robotModel.setJoggableGeomFeature(getFirstFeature());
             }
         }
 
@@ -56,7 +67,14 @@
         return geomFeature == null ? true : !geomFeature.isJoggableEnabled();
     }
 
+    //returns null while the placeholder is shown
     public ViewableGeomFeature getSelectedFeature() {
-        return (ViewableGeomFeature) getSelectedItem();
+        Object selected = getSelectedItem();
+        return selected instanceof ViewableGeomFeature ? (ViewableGeomFeature) selected : null;
+    }
+
+    private ViewableGeomFeature getFirstFeature() {
+        Object first = getItemAt(0);
+        return first instanceof ViewableGeomFeature ? (ViewableGeomFeature) first : null;
     }
 }
